Leaving the filter step with its previous or next button while the filter panel is expanded switches to the make or save menu with the panel still open. The back key never does this: it closes an expanded panel first and only leaves on a later press. The step should never be left with its panel expanded, whichever control is used. One tap on either button must still log its event and go to the same menu, and back must keep its current two-stage behaviour. Under a root that is not a cover root, the buttons should still leave the panel alone.

The filter step has three ways out: the previous button, the next button and the back key. Only the back key pays attention to whether the child panel is expanded. In onBackPressed, an expanded currentChildrenMenuView gets setExpanded(false) and the method returns true, so showMakeMenu is only reached once the panel is closed. The two click branches go straight from the analytics call to the root check and then to showMakeMenu or showSaveMenu, and the child's state is never consulted.

The cause is that collapsing lives inside the back handler as a private detail of that path, while the rule it serves belongs to leaving the step in general. Each exit repeats its own instanceof check and cast, so nothing in the class says what has to be true before another menu takes over. The back key happens to get it right and the buttons do not.

Take a cover root with the panel expanded and a tap on iv_previous. Today the tap logs xqb153 and calls showMakeMenu while isExpanded() is still true on the child. With the change it logs xqb153, calls setExpanded(false) and then calls showMakeMenu. The same holds for iv_next with xqb154 and showSaveMenu. If the panel is already collapsed, isExpanded() is false, setExpanded is not called, and the tap does exactly what it does now.

I considered making the previous button copy the back key completely, so that a first tap would only close the panel. That would turn a tap on an explicit navigation button into one that sometimes goes nowhere, and xqb153 would then be logged for a tap that stays on the step. It also suits the next button badly, because a user asking for the save menu should get it. Collapsing and then navigating within the same tap fixes the state that is left behind and keeps what each button promises.

I put the rule into small private methods. One collapses the child if there is an expanded one and reports whether it did so. Two others leave for the make menu and the save menu, and each collapses before it navigates. The make-menu one returns whether it navigated, because onBackPressed needs that answer for its own result. Adding the expanded check to each click branch instead would work today, but it would leave three copies of the rule, and scattered handling is how the buttons came to miss it.

Order matters in two places. The root check comes before the collapse, so under a root that is not a CoverMenuRootView a button tap still logs its event and otherwise does nothing; the panel is not closed by a tap that leads nowhere. The collapse comes before the show call, so the child changes state while this step is still the current one. Doing it afterwards would mean touching a view that the root has probably already replaced.

The back key keeps its results. With an expanded child it collapses it and returns true without navigating. With a collapsed child and a cover root it shows the make menu and returns true, and with any other root it returns false. The make-menu path now asks about the child a second time on that route, but by then the first check has found nothing to collapse, so the second one is a no-op. The null check on currentChildrenMenuView moves along with the condition it protects.

Callers are unaffected. CoverMenuRootView builds this view from a context and a peek height when the current menu is not already a filter step, and the constructor stays as it is. What I still have to check is how setExpanded(false) behaves when a menu switch follows at once: if it runs an animation, that will probably overlap with the root's own transition, and it deserves a look on a device. The header comment should also state the new rule, since it describes how navigation works here.

A test should pin down the state at the moment of navigation as well as the end result. With an expanded child and a cover root, each button should produce one event, then a collapsed child, then one call to the matching show method, in that order. With a different root, the event is still logged and the child stays expanded. For back, the first press on an expanded child should return true without showing the make menu, and the second should show it. A collapsed child should never receive setExpanded from any of the three exits.

@@ -3,7 +3,7 @@
  * creates and stores under key 0 as the current child. The previous button and the back key lead
  * to the make menu, and the next button leads to the save menu. Each button click logs an
  * analytics event before navigating. Navigation happens only when the root view is a
- * CoverMenuRootView.
+ * CoverMenuRootView, and an expanded child is always collapsed before either menu is shown.
  */
 package com.evneren.gugu.module.cover.menu.classify;
 
@@ -50,15 +50,11 @@
                 // The event is logged even when the root is not a CoverMenuRootView and no
                 // navigation follows; the same holds for the next button.
                 AnalyticsUtil.trackEvent("xqb153");
-                if (getMenuRootView() instanceof CoverMenuRootView) {
-                    ((CoverMenuRootView) getMenuRootView()).showMakeMenu();
-                }
+                leaveToMakeMenu();
                 break;
             case R.id.iv_next:
                 AnalyticsUtil.trackEvent("xqb154");
-                if (getMenuRootView() instanceof CoverMenuRootView) {
-                    ((CoverMenuRootView) getMenuRootView()).showSaveMenu();
-                }
+                leaveToSaveMenu();
                 break;
         }
     }
@@ -67,15 +63,10 @@
     public boolean onBackPressed() {
         // Back collapses an expanded child first. Otherwise a cover root returns to the make menu
         // and consumes the event, and any other root gets false so back is not consumed.
-        if (currentChildrenMenuView != null && currentChildrenMenuView.isExpanded()) {
-            currentChildrenMenuView.setExpanded(false);
+        if (collapseExpandedChild()) {
             return true;
         }
-        if (getMenuRootView() instanceof CoverMenuRootView) {
-            ((CoverMenuRootView) getMenuRootView()).showMakeMenu();
-            return true;
-        }
-        return false;
+        return leaveToMakeMenu();
     }
 
     @Nullable
@@ -83,4 +74,39 @@
     protected IChildrenMenuView createChildrenMenuView(@IdRes int menuId) {
         return null;
     }
+
+    /**
+     * Collapses the current child if it is expanded. Returns whether there was anything to collapse.
+     */
+    private boolean collapseExpandedChild() {
+        if (currentChildrenMenuView != null && currentChildrenMenuView.isExpanded()) {
+            currentChildrenMenuView.setExpanded(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collapses the child and shows the make menu. Under any other root than a cover root this
+     * does nothing and returns false.
+     */
+    private boolean leaveToMakeMenu() {
+        if (getMenuRootView() instanceof CoverMenuRootView) {
+            collapseExpandedChild();
+            ((CoverMenuRootView) getMenuRootView()).showMakeMenu();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collapses the child and shows the save menu. Does nothing under any other root than a cover
+     * root.
+     */
+    private void leaveToSaveMenu() {
+        if (getMenuRootView() instanceof CoverMenuRootView) {
+            collapseExpandedChild();
+            ((CoverMenuRootView) getMenuRootView()).showSaveMenu();
+        }
+    }
 }
